Every PUT of a CORS configuration sends a client-request-id header so the call can be traced on both sides. Today that id is generated inside execute() and only written to the log. A caller has no way to choose it and no way to learn which id was used. When a CORS update fails, code that calls these requests cannot tie the failure to the matching server-side record without searching the logs.

Callers should be able to supply their own id when they want one. After the call, whether it succeeded or failed, they should be able to read back the id that was used. Default behaviour must stay as it is.

At the start of execute() the request builds a local requestId from the Base64 encoding of UIDService.monotonicID(). It logs the id with LOG.info and later adds it as the client-request-id header next to the other common headers. The variable lives only inside execute(), so the id never leaves the method except through the log line. Neither bucket-level nor common CORS requests expose it, since both subclasses only supply getEndPoint() and inherit execute() unchanged.

That is a real gap for the one thing this class does. The header exists so the client and server can be correlated. In practice the caller is the party that most needs the id: it knows which configuration it was trying to store and why. When the status is anything other than OK, handleServerError takes the body, and it probably throws. The caller then holds an exception and nothing to match it with on the server.

I want two small capabilities. First, a caller can optionally choose the id to send. Second, the class records the id actually sent and offers a getter for it, in the same way getStatusCode() already exposes responseStatus. I will keep two fields rather than one. requestedClientRequestId holds what the caller asked for, and clientRequestId holds what the most recent execute() used. If I stored the generated id back into a single field, a second execute() on the same object would silently reuse the first generated id. Today every execute() gets a fresh monotonic id, and that default must not change.

The constructors are one place where the id could be supplied, but a fifth and sixth constructor argument would multiply the overloads the subclasses have to mirror. Both subclasses call into these constructors, and neither should have to change. A plain setter on the base class, setClientRequestId(String), reaches both subclasses without touching them. It returns void, because returning the abstract base type would break chaining on the concrete subclasses anyway. Passing null clears the choice and restores generation. An empty or whitespace-only string is almost certainly a mistake and would send a meaningless header, so the setter rejects it with an IllegalArgumentException at the moment it is called rather than during execute().

Inside execute(), the local requestId becomes a conditional: the caller's id if one is set, otherwise the same Base64 encoding of UIDService.monotonicID() as now. It is still assigned exactly once, so it stays effectively final and the existing logging lambda continues to compile unchanged. Right after it is chosen I assign it to clientRequestId, before the builder is touched. That ordering matters. The id is available through getClientRequestId() even if serialization with Jackson throws, or if handleServerError throws on a non-OK status. The catch block is exactly where a caller wants it.

Take the case where the caller supplies nothing. Today two successive execute() calls send two different Base64 strings and expose neither. With the new lines they send the same two different strings, and after each call getClientRequestId() returns the one just sent. Now take setClientRequestId("order-42") followed by execute(). Today there is no way to do this, and the header would be some Base64 string. With the new lines the header is "order-42", the log line reads "cors request id: order-42", and getClientRequestId() returns "order-42" whether the server answers OK or an error. A call of setClientRequestId("  ") throws IllegalArgumentException immediately and leaves any earlier choice in place.

One subtle edge case follows from assigning the id before any I/O. If Jackson fails to serialize corsConfiguration, getClientRequestId() returns an id that was never actually sent over the wire. I think that is acceptable and easier to reason about than leaving a stale value from an earlier call. The getter's comment says it is the id chosen by the most recent execute(), not one guaranteed to have reached the server. Before the first execute() the getter returns null. A caller-supplied id persists across repeated execute() calls until it is cleared with null. This is deliberate: retrying the same logical operation under the same id is a reasonable thing to want.

The other comments need to stay truthful. The class header comment says the request sends a PUT and records the status. It should now also say that the client-request-id is generated unless supplied, and that it can be read back. The comment above the id creation currently says the id is always the Base64 form of a monotonic ID, which becomes false once the caller can choose. Near the status check I will note that the id is already recorded when handleServerError runs. That explains why the assignment sits where it does.

Nothing about the wire format changes beyond what the caller explicitly asks for. The header name stays client-request-id, and it is still set after authorizeRequest, so it still overrides any header of the same name that authorization might set. The update-client-cors handling, the body, the Content-Type, setSignedRemoteUserIp and the OK-only success check are all untouched. Existing callers that never call the setter see identical requests.

A test should pin down several things. Without the setter, getClientRequestId() is null before execute() and non-null after, and it differs between two executions on the same instance. With the setter, the sent header equals the supplied string. The getter returns that string even when the stubbed client answers with a non-OK status and handleServerError throws. Setting null afterwards brings back a generated id. Setting a blank string throws and does not alter the previously requested id.

@@ -2,7 +2,8 @@
  * Base for requests that store a CORS configuration: a subclass supplies the endpoint path, and
  * execute() sends a PUT whose body is the configuration serialized as JSON. The response status is
  * recorded, and any status other than OK goes to the shared error handling. A constructor flag
- * adds a header that marks the call as an update.
+ * adds a header that marks the call as an update. The client-request-id header carries a generated
+ * id unless the caller supplies one, and the id actually used can be read back after execute().
  */
 package com.zoho.zos.sdk.application;
 
@@ -28,6 +29,16 @@
      * false.
      */
     protected boolean updateCors = false;
+    /**
+     * Request id chosen by the caller through {@link #setClientRequestId(String)}; when null,
+     * execute() generates a fresh one for every call.
+     */
+    protected String requestedClientRequestId;
+    /**
+     * The client-request-id chosen by the most recent execute() call, or null before the first
+     * call.
+     */
+    protected String clientRequestId;
 
     public AbstractPutCorsHttpRequest(String service, String stratusServerUrl, AuthInfo authInfo,
                                       CORSConfiguration corsConfiguration) {
@@ -42,12 +53,30 @@
         this.updateCors = updateCors;
     }
 
+    /**
+     * Sets the client-request-id to send instead of a generated one, so the caller can correlate
+     * this call with its own records. The id is kept for every later execute() call until it is
+     * cleared by passing null, which restores the generated id.
+     *
+     * @throws IllegalArgumentException if the id is empty or only whitespace
+     */
+    public void setClientRequestId(String requestId) {
+        if (requestId != null && requestId.trim().isEmpty()) {
+            throw new IllegalArgumentException("client request id must not be blank");
+        }
+        this.requestedClientRequestId = requestId;
+    }
+
     protected abstract String getEndPoint();
 
     public void execute() throws Exception {
-        // The Base64 form of a monotonic ID is logged and sent as client-request-id, so this call
-        // can be traced on both sides.
-        String requestId = Base64.getEncoder().encodeToString(UIDService.monotonicID().getBytes());
+        // Unless the caller supplied one, the Base64 form of a monotonic ID is used. Either way the
+        // id is logged, sent as client-request-id and kept for getClientRequestId(), so this call
+        // can be traced on both sides. It is recorded before anything can fail.
+        String requestId = requestedClientRequestId != null
+                ? requestedClientRequestId
+                : Base64.getEncoder().encodeToString(UIDService.monotonicID().getBytes());
+        clientRequestId = requestId;
         LOG.info(() -> "cors request id: " + requestId);
 
         HttpRequest.Builder requestBuilder = HttpRequest.builder()
@@ -83,7 +112,8 @@
 
             LOG.info(() -> "Stratus server response code: " + responseStatus);
             // Any status other than OK, including other 2xx codes, is passed to handleServerError
-            // while the body stream is still open.
+            // while the body stream is still open. clientRequestId is already set, so if
+            // handleServerError throws, getClientRequestId() still returns the id of this call.
             if (responseStatus != StatusCode.OK.getStatus()) {
                 handleServerError(response.getResponseBody());
             }
@@ -93,4 +123,12 @@
     public int getStatusCode() {
         return responseStatus;
     }
+
+    /**
+     * Returns the client-request-id chosen by the most recent execute() call, whether supplied by
+     * the caller or generated, or null if execute() has not been called yet.
+     */
+    public String getClientRequestId() {
+        return clientRequestId;
+    }
 }
